A multihosted drive's list of sharing hosts can only be appended to or replaced as a whole. A wizard page that needs to drop one host, change one host's entry, look up a host's entry or pick a different host to configure from has to copy the array, search it, rebuild it and set it back. Appending an entry for a host that is already listed leaves two entries for it. The drive should support these operations by host name, matching names without regard to case as the config host lookup already does. Existing callers must keep today's results.

Today the sharing hosts live in a private Vector, sharingHosts_. There are two ways to change it. addDriveSharingHost always appends. setDriveSharingHosts clears the Vector and refills it from an array. There is one read path, getDriveSharingHosts, which copies the Vector into an array. The only search by name is inside getConfigHost. It walks the Vector and compares each entry's getHostname() to the wizard host, or to the device host, with equalsIgnoreCase.

That leaves a gap for a class whose whole job is to model a drive shared by several hosts. A page that lets the user remove one host has to call getDriveSharingHosts, build a new array without that host and pass it to setDriveSharingHosts. A page that edits one host's path or configured state faces a worse choice. It can do the same dance, or it can call addDriveSharingHost, which leaves the old entry in place next to the new one. Choosing which sharing host the wizard configures from is just as loose. setWizardDeviceHostname takes any string, so nothing ties the choice to a host that actually shares the drive.

So the drive itself should answer questions by host name and carry out changes by host name. It should use the same rule getConfigHost already uses: names match regardless of case. I want one private helper that returns the position of the first entry whose name matches, or -1. Every new operation and getConfigHost will be built on it, so there is a single definition of "the entry for this host".

The public additions are these. getDriveSharingHost(hostname) returns the entry or null. isDriveSharingHost(hostname) reports whether the host is listed. getDriveSharingHostCount and getDriveSharingHostnames give the size and the names in list order, without copying the entries. replaceDriveSharingHost(host) swaps out the entry with the same name in its current position, or appends if there is none, and returns the entry it displaced. removeDriveSharingHost(hostname) takes the first matching entry out and returns it. setConfigHost(hostname) makes a listed host the wizard host and returns false if the host does not share the drive.

I also considered the other route the code suggests. I could make addDriveSharingHost itself replace an entry with the same name instead of appending. That would quietly change what existing callers get. One page builds a fresh MultihostedDriveInfo and adds entries one by one. The DriveInfo-based constructor adds the drive's own host and then one entry per element of getDriveInfoList. If any of those paths today relies on getting one entry per call, folding entries together would change array lengths that later pages probably index into. So addDriveSharingHost keeps appending. Its comment will now say so plainly and point to the replacing operation. setDriveSharingHosts and getDriveSharingHosts are untouched.

getConfigHost changes in shape but not in result. It still picks wizardDeviceHostname_ when that is non-empty and getDeviceHostname() otherwise. It then returns getDriveSharingHost(host). The helper reverses the comparison to hostname.equalsIgnoreCase(dsh.getHostname()) and returns -1 for a null name. For every list whose entries have non-null names, the outcome is the same as before: the first case-insensitive match, or null. A null name argument gave null before, because equalsIgnoreCase(null) is false, and it gives null now. An entry whose getHostname() is null used to make the old loop throw a NullPointerException. Now that entry is simply skipped. I count that as a fix rather than a visible change in behaviour.

setConfigHost stores the name as the list spells it, not as the caller typed it. If the entry is "beta.example" and the caller passes "BETA.EXAMPLE", getWizardDeviceHostname afterwards returns "beta.example". That keeps later comparisons simple, and it keeps any text the wizard shows in the list's spelling. If the host is not listed, wizardDeviceHostname_ stays exactly as it was. setWizardDeviceHostname keeps its current permissive behaviour for callers that set the host before the list is filled, as the ScanPage flow does.

removeDriveSharingHost deliberately leaves wizardDeviceHostname_ alone. If the removed host was the config host, getConfigHost then returns null until the caller picks another one with setConfigHost. I prefer this to silently promoting some other host. Which host a drive is configured from is a user decision in the wizard, and a hidden fallback would be harder to notice than a null. The method comment states this so callers know to check.

Duplicates can still exist, because addDriveSharingHost still appends. The operations are therefore defined against the first matching entry, and the helper's comment says "first". replaceDriveSharingHost and removeDriveSharingHost each touch only that entry. Removing a host twice clears two duplicates. replaceDriveSharingHost returns null exactly when it appended. A caller that passes a null host gets a NullPointerException from host.getHostname(), just as it would from most of the existing setters. I leave that alone.

Here is one example. Start with a list of "alpha" (path /dev/a) and "beta" (path /dev/b), with wizard host "alpha". Today, a page that records a new path for BETA with addDriveSharingHost ends with three entries: alpha, beta, BETA. getDriveSharingHosts then has length 3. With replaceDriveSharingHost(new entry for "BETA"), the list stays at two entries, with the new one at index 1, and the old beta entry is returned.

A second example uses the same starting list. removeDriveSharingHost("Alpha") returns the alpha entry and leaves only beta. getConfigHost then returns null, because the wizard host is still "alpha". setConfigHost("BETA") returns true, getWizardDeviceHostname becomes "beta", and getConfigHost returns the beta entry. setConfigHost("gamma") returns false and changes nothing.

clone needs no change. It already gives the copy its own Vector, so replace and remove on a clone leave the original's list alone. That matters because the change-drive flow probably keeps a "before" drive to compare against. The verbose toString already prints sharingHosts_ and stays as it is. The class comment gains a sentence on lookup by name and on case-insensitive matching, so it matches the new behaviour.

A test should pin down several things. Name matching ignores case for get, isDriveSharingHost, replace, remove and setConfigHost. replaceDriveSharingHost keeps the position and returns the old entry, or appends and returns null. removeDriveSharingHost of an unknown name, or of null, returns null and leaves the count unchanged. setConfigHost stores the listed spelling and refuses unknown hosts. getConfigHost returns the same entries as before for existing lists, including the fallback to getDeviceHostname. addDriveSharingHost still appends duplicates. On a clone, a removal leaves the original's getDriveSharingHostCount unchanged.

@@ -6,7 +6,8 @@
  * A drive shared by several device hosts, as the multihosted drive wizard and the device
  * configuration wizard handle it: besides the drive's attributes it has the hosts that share it
  * (each with the drive's path on that host), the host the wizard configures it from, and whether
- * it is a new drive.
+ * it is a new drive. The sharing hosts can be looked up, replaced and removed by host name; host
+ * names are compared without regard to case, as they are when the config host is looked up.
  */
 public class MultihostedDriveInfo extends DriveInfo {
 
@@ -63,6 +64,19 @@
 		wizardDeviceHostname_ = (hostname == null) ? "" : hostname;
 	}
 
+	/**
+	 * Makes a sharing host the one the wizard configures the drive from, spelled as in the host
+	 * list. Returns false, and leaves the wizard host as it is, if the host does not share the drive.
+	 */
+	public boolean setConfigHost(String hostname) {
+		int index = indexOfDriveSharingHost(hostname);
+		if (index < 0)
+			return false;
+		DriveSharingHostInfo dsh = (DriveSharingHostInfo) sharingHosts_.elementAt(index);
+		wizardDeviceHostname_ = dsh.getHostname();
+		return true;
+	}
+
 	/** True once the hosts that share the drive are known. */
 	public boolean isHostListRetrieved() {
 		return hostListRetrieved_;
@@ -81,8 +95,39 @@
 		isNewMultihostedDrive_ = isNew;
 	}
 
+	/** Appends a host, even if the list already has an entry for a host of that name. */
 	public void addDriveSharingHost(DriveSharingHostInfo host) {
 		sharingHosts_.addElement(host);
+	}
+
+	/**
+	 * Puts a host in the list in place of the first entry with the same host name, keeping that
+	 * entry's position, or appends it if no host of that name shares the drive. Returns the entry
+	 * it replaced, or null if it appended.
+	 */
+	public DriveSharingHostInfo replaceDriveSharingHost(DriveSharingHostInfo host) {
+		int index = indexOfDriveSharingHost(host.getHostname());
+		if (index < 0) {
+			sharingHosts_.addElement(host);
+			return null;
+		}
+		DriveSharingHostInfo old = (DriveSharingHostInfo) sharingHosts_.elementAt(index);
+		sharingHosts_.setElementAt(host, index);
+		return old;
+	}
+
+	/**
+	 * Takes the first entry of that host name out of the list and returns it, or null if no such
+	 * host shares the drive. The wizard host name is not changed, so removing the config host makes
+	 * getConfigHost return null until another one is chosen.
+	 */
+	public DriveSharingHostInfo removeDriveSharingHost(String hostname) {
+		int index = indexOfDriveSharingHost(hostname);
+		if (index < 0)
+			return null;
+		DriveSharingHostInfo old = (DriveSharingHostInfo) sharingHosts_.elementAt(index);
+		sharingHosts_.removeElementAt(index);
+		return old;
 	}
 
 	/** Replaces the hosts that share the drive (the multihosted drive wizard's host list). */
@@ -99,15 +144,46 @@
 		return hosts;
 	}
 
+	/** The number of hosts that share the drive. */
+	public int getDriveSharingHostCount() {
+		return sharingHosts_.size();
+	}
+
+	/** The names of the hosts that share the drive, in list order. */
+	public String[] getDriveSharingHostnames() {
+		String[] names = new String[sharingHosts_.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((DriveSharingHostInfo) sharingHosts_.elementAt(i)).getHostname();
+		return names;
+	}
+
+	/** The first entry of the host of that name, or null if it does not share the drive. */
+	public DriveSharingHostInfo getDriveSharingHost(String hostname) {
+		int index = indexOfDriveSharingHost(hostname);
+		return (index < 0) ? null : (DriveSharingHostInfo) sharingHosts_.elementAt(index);
+	}
+
+	/** True if a host of that name shares the drive. */
+	public boolean isDriveSharingHost(String hostname) {
+		return indexOfDriveSharingHost(hostname) >= 0;
+	}
+
 	/** The sharing entry of the host the drive is configured from, or null. */
 	public DriveSharingHostInfo getConfigHost() {
 		String host = (wizardDeviceHostname_.length() > 0) ? wizardDeviceHostname_ : getDeviceHostname();
+		return getDriveSharingHost(host);
+	}
+
+	/** The position of the first entry whose host name matches, ignoring case, or -1. */
+	private int indexOfDriveSharingHost(String hostname) {
+		if (hostname == null)
+			return -1;
 		for (int i = 0; i < sharingHosts_.size(); i++) {
 			DriveSharingHostInfo dsh = (DriveSharingHostInfo) sharingHosts_.elementAt(i);
-			if (dsh.getHostname().equalsIgnoreCase(host))
-				return dsh;
+			if (hostname.equalsIgnoreCase(dsh.getHostname()))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	/** A copy whose sharing host list can be changed without changing this one's. */
